Running a shell command through `execCommand` hides several failures. A command that exits with a non-zero code but prints nothing to stderr looks the same as a successful one. A failed stderr read can crash the app. An interrupted wait leaves the command running, loses the interrupt, and may return just "Exception: null".

Every failed command should be recognisable from the returned text, including the exit code when stderr is blank, without losing what the command printed. No process should be left behind, and the caller's interrupt should survive. Results for successful commands, stderr output and commands that cannot start should stay the same.

`execCommand` returns one string for every outcome, so the text is the only way a caller can tell success from failure. Today that text depends on two things: whether `errorOutput` is blank, and whether an exception reaches the catch block. The result of `process.waitFor()` is thrown away, although the exit code is the command's own statement about whether it worked.

Take a command like `false`, which prints nothing and exits with code 1. With the present lines `errorOutput` is blank, so the method returns `output.trim()`, which is an empty string. A successful command with no output gives exactly the same result. With the exit code checked, `false` gives "Error: exit code 1". A command that prints "a.txt" and exits with 0 gives "a.txt" both before and after.

Some tools explain their failure on stdout instead of stderr, so I don't want to replace that text with a bare number. When stderr is blank and the code is non-zero, I put stdout on the line after the code. A command that prints "no match" and exits with 1 returns "no match" today and will return "Error: exit code 1", a line break and "no match". This also affects tools that use a non-zero code for an ordinary negative answer, and I accept that because the caller can still read both the code and the output. Non-blank stderr keeps its priority and its exact text, even when the exit code is 0.

The helper thread is a separate problem. The surrounding try block only covers the calling thread, so an exception from reading `process.errorStream` escapes inside the `thread` lambda and goes to the default uncaught exception handler, which on Android normally ends the app. Catching it inside the lambda fixes that. I store a short description in `errorOutput` instead of leaving it empty, because an empty value would claim that stderr was clean. The existing branch then reports the failed read as an error, with no second variable to carry it across threads. The join before the check still guarantees that the value is complete.

Interruption goes wrong in three ways. Both `errorReader.join()` and `waitFor()` can throw `InterruptedException`, and the broad catch absorbs it, so the calling thread's interrupt flag stays cleared. The exception usually has no message, so the result is "Exception: null". The command itself also keeps running, because nothing destroys it. I set the flag again, fall back to the exception's class name when the message is null, and destroy the process in a finally block. The interrupted case then probably reads "Exception: InterruptedException".

The finally block needs a reference that exists outside the try, and it must tolerate `exec` failing before there is any process. I keep `process` as a val, since the lambda captures it, and add a nullable `started` next to it. Wrapping the body in a second try would also work, but it would reindent the whole method for no gain. After a normal end, `destroy()` has nothing left to kill. After an interrupt it may close stderr while the helper thread is still reading, which is another reason why that thread has to catch its own exceptions.

I considered throwing on failure or returning a result object with the code and both streams. Either would be a cleaner contract, but the method returns a String and already uses the "Error: " and "Exception: " prefixes, so I stay within that. A test already calls the method with a missing path on its own thread. That start failure comes with a message, so its text does not change. The prefixes are now worth stating in a KDoc comment, because callers have to rely on them.

Tests should pin down a silent non-zero exit, a non-zero exit with stdout, and stderr output together with exit code 0. Another should interrupt the calling thread while a long sleep runs, then check that the method returns, that the text does not end in "null" and that the thread is still marked as interrupted. The failed stderr read is hard to provoke with a real process, so I would leave it to review.

@@ -191,27 +191,56 @@
         return bitmap
     }
 
+    /**
+     * Runs the command, waits for it to end and returns its trimmed stdout. A failure is reported
+     * in the returned text. "Error: " is followed by stderr or, if stderr is blank, by the non-zero
+     * exit code and any stdout. "Exception: " means the command could not be started, read or
+     * waited for. The process is destroyed before this method returns.
+     */
     internal fun execCommand(command: String): String {
+        var started: Process? = null
         try {
             val process = Runtime.getRuntime().exec(command)
+            started = process
             // stderr is read on its own thread, so a full stderr pipe cannot stall the command.
             var errorOutput = ""
-            val errorReader = thread { errorOutput = process.errorStream.bufferedReader().use { it.readText() } }
+            val errorReader = thread {
+                // The outer catch does not cover this thread, so a failed read is handled here and
+                // reported as the error output.
+                errorOutput = try {
+                    process.errorStream.bufferedReader().use { it.readText() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "stderr could not be read: ${e.message ?: e.javaClass.simpleName}"
+                }
+            }
             // stdout is read to the end on this thread. Then the stderr thread is joined before
             // waitFor, so errorOutput is complete before it is checked.
             val output = process.inputStream.bufferedReader().use { it.readText() }
             errorReader.join()
-            process.waitFor()
+            val exitCode = process.waitFor()
             // Any non-blank stderr wins over stdout, even if the command also printed normal
-            // output. stdout is returned trimmed.
+            // output. With blank stderr, a non-zero exit code marks the failure and stdout follows
+            // on the next line, since some tools explain the failure there. Otherwise stdout is
+            // returned trimmed.
             return if (errorOutput.isNotBlank()) {
                 "Error: $errorOutput"
+            } else if (exitCode != 0) {
+                "Error: exit code $exitCode\n$output".trim()
             } else {
                 output.trim()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return "Exception: ${e.message}"
+            if (e is InterruptedException) {
+                // Throwing it cleared the interrupt flag, so the flag is set again for the caller.
+                Thread.currentThread().interrupt()
+            }
+            return "Exception: ${e.message ?: e.javaClass.simpleName}"
+        } finally {
+            // Stops a command that is still running after an interrupt or a failed read. It is null
+            // if the command never started.
+            started?.destroy()
         }
     }
 
